When a payment password change fails because the request never completes, the screen just stops loading. The user gets no message, and their next entry is submitted at once. Tell them it failed and start again from the current password, as a rejected change does.

A password change can end badly in two ways, and they are handled very differently. When the server rejects it, pasw, jPasw and newPasw are emptied, the title and the prompt 请输入支付密码 are set again, and a toast shows the reason. When the call itself fails, onFailure only runs dismissLoading. The three values survive, and the comment there says outright that the next valid tap submits straight away. Nothing tells the user that the change did not go through.

Take 111111 as the current password and 222222 as the new one, with the connection dropping. At present jPasw remains "111111" and the spinner simply disappears. A user who assumes the process has restarted types 111111 again, and that goes out as the new password. With the fix, all three values are "" after the failure, the prompt asks for the payment password, and a toast says the network failed. Typing 111111 is then the first round again. A rejected change gives what it gives today: the same reset, then the server's message.

I could keep jPasw and only add a toast, which saves the user one entry. But a failed call does not prove that the server did nothing: the request may have been applied and only the reply lost. In that case the held 111111 is already out of date, and asking for the current password again is the safer starting point. Since both endings then need the same five statements, I move them into one private method so the two cannot drift apart. The toast stays outside it, because the rejected branch builds its text from the response.

The loading state still has to be dismissed first on failure, and the comment describing the old behaviour must go. A test should make the call fail, check the prompt and the toast, and then confirm that the next six-digit entry sends no request while the one after it does, carrying the freshly typed pair. A rejected response deserves the same check, to pin that it still resets as before.

@@ -101,11 +101,7 @@
                 } else {
                     // After a rejected change all three values reset, so the next tap starts again
                     // from the first round.
-                    pasw = "";
-                    jPasw = "";
-                    newPasw = "";
-                    addTitleName("修改支付密码");
-                    content.setText("请输入支付密码");
+                    backToFirstRound();
                     XToast.make((body != null ? body.getMsg() : response.message())+"").show();
                 }
 
@@ -113,11 +109,21 @@
 
             @Override
             public void onFailure(Call<XiaofengNodatebean> call, Throwable t) {
-                // Only the loading state is cleared here. jPasw stays set, so the next valid tap
-                // submits straight away.
                 dismissLoading();
+                // The server may or may not have applied the change, so the stored current password
+                // can be out of date and is asked for again.
+                backToFirstRound();
+                XToast.make("网络异常，请重新输入").show();
             }
         });
 
     }
+
+    private void backToFirstRound() {
+        pasw = "";
+        jPasw = "";
+        newPasw = "";
+        addTitleName("修改支付密码");
+        content.setText("请输入支付密码");
+    }
 }
